The color adapter ignores the type of the color map it is given. Every map is treated as a ramp and blended linearly, even when the style declares its map as intervals or as exact values. A style author who wants stepped density bands, or colors for a few discrete codes, gets smooth gradients between neighbouring entries instead. Those blended colors match no legend entry.

The adapter should honour the map's declared type. Ramp maps keep today's blending, so existing styles look the same. Interval maps give stepped colors, and value maps color only exact matches.

Today `evaluate` reads the color map from the first parameter and the value from the second. It walks the entries until it finds the first pair whose upper quantity exceeds the value, then picks a color. A value below the first quantity, or a pair with equal quantities, gets the lower color. A value at or beyond the last entry gets the last color. Everything else gets a per-channel linear blend of the two colors. The map's own `getType()` is never consulted, so ramp, intervals and values are all handled as a ramp.

The cause is simply that the blending branch is unconditional. The fix belongs inside `evaluate`, keyed on `cm.getType()` against the `ColorMap` constants. That class is already imported, so no new import is needed. I considered adding a third function argument to select the mode. That would change `getArgCount`, which returns 2, and break the existing style definition in the map layer that builds the function with two parameters. The map already carries the information, so reading it from there is the honest choice and needs no change from callers.

For intervals I follow the usual SLD meaning: each entry colors values from the previous quantity up to, but not including, its own quantity. Inside a bracketing pair where q1 <= v < q2, that is the upper color `c2`. A value below the first quantity leaves the loop at index 0 with `c1` set to the first entry's color, and the existing `v < q1` branch already returns `c1`. That is the right answer for intervals too. So the only new case is a single branch placed after that one and before the blend, returning `c2`. A value at or beyond the last quantity still takes the last color through the existing `i == cmE.length - 1` branch. Strictly, SLD would leave such values uncolored. However, keeping the last color matches how ramps behave here and never returns null to the fill. I keep the equal-quantity guard ahead of the new branch. With q1 == q2 the condition q1 <= v < q2 cannot hold, so that guard only fires when v < q1.

For values the bracketing loop does not fit at all. Only an exact match should produce that entry's color. I handle this type first, before the loop: scan the entries, compare each quantity with `v`, and return the color of the first equal one. If nothing matches, the natural result is the function's fallback value, which the constructor already sets to white. I return `getFallbackValue().evaluate(null)` rather than hard-coding white, so a later change to the fallback stays in one place. This early return also means an empty values map yields the fallback instead of reaching the loop logic.

Take a map with entries 0 → black and 10 → red, both opaque. For v = 5 the present code gives (127, 0, 0, 255) whatever the map type, since koef is 0.5 and the red channel is truncated from 127.5. With the new lines a ramp map still gives (127, 0, 0, 255), an intervals map gives red, and a values map gives white because 5 matches no quantity. For v = 10 the present code reaches the last-index branch and returns red. After the change ramp and intervals still return red through that same branch, and values returns red through the exact match.

Existing styles keep working as long as their maps are ramps. A `ColorMap` defaults to the ramp type, and the map built for the halo fill is probably a ramp as well; that still has to be checked, together with the map built in the graphics test. That test compares `evaluate(null)` against its first expected color, and it should keep passing if its map is a ramp.

Tests should pin down the intervals step on both sides of an entry's quantity: just below gives the upper entry of the bracketing pair, and exactly at the quantity gives the next band. They should also cover a values map hitting and missing an entry, where a miss returns white, and confirm that a ramp map still blends exactly as before.

Comments need updating too. The header comment promises only a linear blend, and the class Javadoc describes interpolation alone. Both should state that the map's type chooses between blending, stepping and exact matching.

@@ -1,8 +1,10 @@
 /*
- * Maps a numeric value to a color by blending linearly between the entries of a color map, as a
- * named filter function with two parameters: the color map expression and the value expression
- * evaluated against the feature. evaluate first finds the pair of entries that bracket the value,
- * then returns the lower entry's color, the last entry's color or a per-channel blend.
+ * Maps a numeric value to a color using the entries of a color map, as a named filter function
+ * with two parameters: the color map expression and the value expression evaluated against the
+ * feature. The map's type decides the mapping: a values map returns the color of the entry whose
+ * quantity equals the value, or the fallback color; otherwise evaluate first finds the pair of
+ * entries that bracket the value, then returns the lower entry's color, the last entry's color,
+ * the upper entry's color for an intervals map or a per-channel blend for a ramp.
  */
 package org.obvorio.surveyui.graphics;
 
@@ -17,6 +19,9 @@
  * Class used for interpolating color intensity for computed densities
  *
  * Used within SLD definition for transforming data to colors during queries.
+ *
+ * Honours the color map type: ramps are blended linearly, intervals are stepped and values are
+ * matched exactly, falling back to white when no entry matches.
  */
 public class ColorAdapter extends FunctionExpressionImpl {
 
@@ -31,6 +36,17 @@
         ColorMap cm = (ColorMap) getParameters().get(0).evaluate(null);
         double v = (Double) getParameters().get(1).evaluate(object);
         ColorMapEntry[] cmE = cm.getColorMapEntries();
+        int type = cm.getType();
+        if (type == ColorMap.TYPE_VALUES) {
+            // exact matches only - any other value gets the fallback color
+            for (ColorMapEntry e : cmE) {
+                double q = (Double) e.getQuantity().evaluate(null);
+                if (v == q) {
+                    return (Color) e.getColor().evaluate(null);
+                }
+            }
+            return getFallbackValue().evaluate(null);
+        }
         double q1 = 0, q2 = 0;
         Color c1 = null, c2 = null;
         int i;
@@ -50,8 +66,11 @@
             ret = (Color) cmE[i].getColor().evaluate(null);
         } else if (v < q1 || q1 == q2) {
             ret = c1;
+        } else if (type == ColorMap.TYPE_INTERVALS) {
+            // each entry colors the values from the previous quantity up to its own
+            ret = c2;
         } else {
-            // interpolate color
+            // ramp - interpolate color
             double koef = (v - q1) / (q2 - q1);
             double red = c1.getRed() + (c2.getRed() - c1.getRed()) * koef;
             double green = c1.getGreen() + (c2.getGreen() - c1.getGreen()) * koef;
